When a list has been handed to the adapter with `setItems`, calling `addItems` or `clearItems` on the adapter also changes that list. Clearing the adapter empties data that the caller still holds, and adding a page of results silently grows it.

These two operations should affect only what the adapter shows. Once something has been added or the adapter has been cleared, the adapter's contents are its own, so later changes to the caller's list no longer appear in it. Until then, the list should stay live as it is today. Direct changes through `getItems` also stay as they are.

`setItems` assigns `newItems` straight to `itemList`, so after that call the adapter and its caller hold the same `ArrayList`. The comment there admits one half of the consequence: changes that the caller makes show up in the adapter without a notification. The other half is not mentioned. `addItems` runs `getItems().addAll(newItems)` and `clearItems` runs `getItems().clear()`, and `getItems` returns the backing list itself. Both operations therefore write into an object that the caller owns.

Clearing shows the problem best. Suppose a caller holds a list with A, B and C, passes it to `setItems`, and later calls `clearItems`. Under the present lines the `clear()` call empties the caller's list as well. If the caller then passes the same list to `setItems` again to bring the rows back, the adapter receives zero items. With the new lines the caller's list still contains A, B and C after `clearItems`, and the second `setItems` call shows all three again.

Adding has the same flaw in a quieter form. A caller holds A and B, sets them, and then calls `addItems` with a list containing C. Today the caller's own list becomes A, B, C. If the caller also appends C to its own list to keep its model current, the shared list becomes A, B, C, C, and the last element arrives without a call to `markDataChanged`. With the change, the adapter holds A, B, C and the caller's list stays A, B until the caller appends C itself. That append then does not touch the adapter.

The shortest remedy would be to copy in `setItems`. I decide against it because it would also cut the link for callers that never use `addItems` or `clearItems`. The existing comment documents that changes to the passed list become visible in the adapter, so some caller may set a list once, modify it and then notify the adapter itself. Copying up front would silently freeze the contents for such a caller, and the problem at hand does not require that.

Instead I copy at the moment the adapter is about to write. A private flag, `itemListShared`, records whether `itemList` came from outside. It starts as false, because the initial `arrayListOf()` belongs to the adapter, and `setItems` sets it to true. A private helper, `detachItemList`, replaces a shared list with an `ArrayList` holding the same elements and resets the flag. Later writes go into the adapter's own list, so repeated `addItems` calls cost one copy per `setItems` call and not one copy each.

Both operations keep going through `getItems()` after detaching. That function is open, so a subclass may return a list other than `itemList`, and writing directly to `itemList` would bypass it. For an override of that kind the write still lands where it lands today. In `clearItems` this means that elements are copied only to be discarded, but this happens at most once per assigned list, and it lets both operations share one simple rule.

The order relative to the counts matters little, but I keep it clean. The count before the operation is read first, then the list is detached, then the elements change. Detaching preserves the number of elements, so the values given to `markDataChanged` should stay the same, assuming that `itemCount` depends on the size of the list and not on its identity, which is probably the case. TopSubFestivalBannerAdapter overrides `markDataChanged` with both counts, so it is worth keeping these values stable.

An empty `newItems` needs care, because the documentation calls that case a no-op. If `addItems` detached anyway, an empty page would end the link to the caller's list although nothing was added. I therefore detach only when `newItems` is not empty. `clearItems` always detaches a shared list, even an empty one, because a cleared adapter should not fill up again when its caller reuses the old list. Passing the adapter's own shared list to `addItems` still doubles the contents, since `newItems` keeps referring to the old list while the copy receives the elements.

There are two consequences for callers. Code that relied on `addItems` or `clearItems` to update its own list must now do that itself, and the callers still have to be checked for this. Also, a reference obtained from `getItems()` before the first add or clear may no longer be the list in use afterwards. SkuOptionItemAdapter calls `getItems()` afresh for its reads, which remains correct. Writing through `getItems()` still reaches a shared list, so I say that in the comment there, and the comments in `setItems` need the new limit as well.

A test should set a list of three elements, clear the adapter, and check that the adapter is empty while the list still has three elements. A second test should set two elements, add one, and check both sides, including that a later append to the caller's list does not appear in the adapter. A third should add an empty list and confirm that `getItems()` still returns the very instance that was set. It is also worth setting the same list on two adapters and clearing one, since the other must keep its elements.

@@ -7,6 +7,11 @@
 abstract class SimpleAdapter<T> : BaseAdapter<T>() {
 
     private var itemList: ArrayList<T> = arrayListOf()
+
+    /**
+     * True while [itemList] is the very list that was given to [setItems], which its caller may still be using.
+     */
+    private var itemListShared = false
 
     /**
      * The items as a property: reading gives [getItems], setting goes through [setItems].
@@ -22,19 +27,23 @@
      */
     open fun getItems(): ArrayList<T> {
         // This is the backing list itself, not a copy, so changes made through it skip
-        // markDataChanged unless the caller triggers it.
+        // markDataChanged unless the caller triggers it. They also reach the list given to
+        // setItems for as long as that one is in use. addItems and clearItems may replace the
+        // backing list, so fetch it again after calling them.
         return itemList
     }
 
     /**
      * Set the items contained in this collection.
      * Setting a new [ArrayList] will cause the data change event to be triggered.
+     * The given list is never modified by [addItems] or [clearItems].
      */
     open fun setItems(newItems: ArrayList<T>) {
         val itemCountBefore = itemCount
         // The list is kept by reference, so later changes the caller makes to newItems show up
-        // here without a change notification.
+        // here without a change notification, until addItems or clearItems detaches from it.
         this.itemList = newItems
+        this.itemListShared = true
         val itemCountAfter = itemCount
 
         markDataChanged(itemCountBefore, itemCountAfter)
@@ -42,11 +51,16 @@
 
     /**
      * Add several elements to the end of this collection.
+     * The list given to [setItems] does not receive them.
      * @param newItems Elements to be added. This operation is no-op if [newItems] is empty.
      * @see ArrayList.addAll
      */
     open fun addItems(newItems: List<T>) {
         val sizeBefore = itemCount
+        // With nothing to add, the caller's list is not written to and can stay in use.
+        if (newItems.isNotEmpty()) {
+            detachItemList()
+        }
         getItems().addAll(newItems)
         val sizeAfter = itemCount
 
@@ -58,11 +72,24 @@
 
     /**
      * Clear the items contained in this collection.
+     * The list given to [setItems] keeps its elements.
      */
     open fun clearItems() {
         val itemCountBefore = itemCount
+        detachItemList()
         getItems().clear()
         markDataChanged(itemCountBefore, itemCount)
+    }
+
+    /**
+     * Make sure that [itemList] belongs to this adapter alone before it is modified.
+     * A list that came from [setItems] is replaced by a copy with the same elements.
+     */
+    private fun detachItemList() {
+        if (itemListShared) {
+            itemList = ArrayList(itemList)
+            itemListShared = false
+        }
     }
 
     /**
